When a later page of comments fails to load, the failure is also written to `initialLoading`, so an observer is told that the first page failed although its comments are already loaded. The failed page is then lost as well: the paging callback is never answered, and nothing can request that page again, so the list stops growing until it is rebuilt.

`initialLoading` should describe the first page only, while `networkState` keeps reporting later pages. The screen should also be able to ask for the failed page again and continue from the same comment.

The class has two state fields, and the comment above them says that every post writes the same value to both, including posts from later pages. That makes `initialLoading` misleading. Its name promises the state of the first page, but once `loadAfter` has run it holds the outcome of whichever page finished last. An observer cannot tell "there is nothing to show" from "the next page did not arrive".

The second half of the problem is in the failure paths of `loadAfter`. Both `onError` and the final `else` in `onSuccess` post `FAILED` and return without calling `callback.onResult`. The paging library counts an append as in progress until its callback is answered, so it does not call `loadAfter` again for that list. One dropped connection while scrolling therefore ends paging for as long as this data source is in use, and the class offers no way to resume.

Take a first page whose last id is "c9". Paging calls `loadAfter` with key "c9" and the request throws. Under the present lines `initialLoading` goes from `LOADED` to `FAILED`, `networkState` becomes `FAILED`, and the page after "c9" is never requested again. Under the new lines `initialLoading` stays `LOADED`, `networkState` becomes `FAILED`, and the pending load is kept in `failedLoadAfter`. A call to `retryLoadAfter` posts `LOADING` to `networkState` and runs `loadAfter` with key "c9" again. If that page ends with "d4", the original callback receives the comments with "d4" as the next key, and paging continues as if nothing had gone wrong.

A response with `success` set to false takes the same route. Today it reaches the last `else` branch, which posts `FAILED` to both fields and leaves the callback unanswered, exactly as an exception does. I want both cases to behave alike, so they both go through one private function, `onLoadAfterFailed`, which stores the load and posts `FAILED` to `networkState`. Keeping that in one place means that neither path can forget to store the load.

One tempting shortcut is to answer the callback on failure with an empty list and the same key, so that paging is no longer waiting. I reject it because an empty page is how the end of the comments is reported here: the empty branch passes `listData` with a null next key. As far as I know, the paging library also treats an empty append as the end of the data whatever key comes with it, so a temporary failure would look like a complete list. Leaving the callback unanswered and calling it after a successful retry is safer. A load callback may be answered only once, and a failed attempt has not answered it.

I also considered retrying automatically inside the request chain. That hides short glitches, but a phone that has lost its connection would use up its attempts at once and end in the same dead end. It would also miss the `success` false case unless that were turned into an error first. A retry that the screen triggers covers both, and the user decides when it makes sense to try again.

Repeated calls need some care. `retryLoadAfter` reads the stored load, returns if there is none, and clears the field before running it. A second tap while the retry is still running therefore finds null and sends no duplicate request. If the retry fails too, `onLoadAfterFailed` stores the load again and the user can try once more. The field is written in observer callbacks, which the header comment says are delivered on the main thread, so I document that `retryLoadAfter` must be called there too. That avoids any locking.

Successful later pages change slightly as well: they post `LOADED` to `networkState` only. `initialLoading` should already hold `LOADED` by then, because a later page is only requested after a first page has supplied a key, so an observer loses nothing but a repeated value. The values passed to `callback.onResult` stay as they are, including the null key for an empty page. The comments that describe both fields as identical would become false, so they have to be rewritten.

`CommentsFragment` compares a state with `NetworkState.FAILED`, and `DetailsViewModel` has a `networkState` property. Which of the two fields feeds that comparison still has to be checked. If it is `networkState`, a failed later page still reaches that branch, and the screen should use `initialLoading` to decide whether there are comments at all. The screen also needs a control that calls `retryLoadAfter`; until it has one, only the corrected `initialLoading` takes effect.

A test should fail a later page once with an exception and once with `success` false. In both cases it should check that `initialLoading` keeps `LOADED`, that `networkState` is `FAILED`, and that the callback has not been called. It should then call `retryLoadAfter` twice in a row and check that exactly one new request goes out with the same key, and that the original callback gets the page. Calling `retryLoadAfter` with no failed page should send nothing and leave `networkState` alone.

@@ -1,9 +1,10 @@
 /*
  * Pages one trip's comments from getComments, using the id of the last comment on each page as the
  * key. loadInitial asks with an empty key. Each page's last id becomes the key for the next
- * loadAfter. Both requests run on the io scheduler and deliver on the main thread. They post
- * LOADING, LOADED or FAILED into networkState and initialLoading, which CommentsDataFactory
- * exposes to observers.
+ * loadAfter. Both requests run on the io scheduler and deliver on the main thread. The first page
+ * posts LOADING, LOADED or FAILED into networkState and initialLoading, later pages post only into
+ * networkState. CommentsDataFactory exposes both to observers. A later page that failed can be
+ * requested again with retryLoadAfter.
  */
 package com.cydavo.android.right_now.data_source_factory
 
@@ -27,11 +28,18 @@
         NetworkService.getApiService("")
     }
     /**
-     * Every post in this class writes the same value to both fields, including posts from later
-     * pages.
+     * Outcome of the requests for all pages. LOADING is posted for the first page and for a retry.
      */
     val networkState = MutableLiveData<NetworkState>()
+    /**
+     * State of the first page only. Later pages never change it.
+     */
     val initialLoading = MutableLiveData<NetworkState>()
+    /**
+     * Repeats the last loadAfter that failed, or null if there is none. Used on the main thread
+     * only.
+     */
+    private var failedLoadAfter: (() -> Unit)? = null
 
     override fun loadAfter(
         params: LoadParams<String>,
@@ -47,10 +55,9 @@
 
                 }
 
-                // A failed later page also posts FAILED to initialLoading.
+                // initialLoading keeps its value, since the first page is already loaded.
                 override fun onError(error: Throwable) {
-                    initialLoading.postValue(NetworkState.FAILED)
-                    networkState.postValue(NetworkState.FAILED)
+                    onLoadAfterFailed(params, callback)
                 }
 
                 override fun onSuccess(response: GetCommentsResponse) {
@@ -64,17 +71,14 @@
                             listData[listData.size - 1].id
 
                         )
-                        initialLoading.postValue(NetworkState.LOADED)
                         networkState.postValue(NetworkState.LOADED)
 
                     } else if (response.success) {
                         // A successful empty page passes a null next key, which ends paging.
                         callback.onResult(listData, null)
-                        initialLoading.postValue(NetworkState.LOADED)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
-                        initialLoading.postValue(NetworkState.FAILED)
-                        networkState.postValue(NetworkState.FAILED)
+                        onLoadAfterFailed(params, callback)
                     }
                 }
             })
@@ -134,6 +138,30 @@
     }
 
     /**
+     * Keeps the failed load for retryLoadAfter. The callback stays unanswered, so a retry can
+     * still deliver the page to it.
+     */
+    private fun onLoadAfterFailed(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, GetCommentsResponse.Data>
+    ) {
+        failedLoadAfter = { loadAfter(params, callback) }
+        networkState.postValue(NetworkState.FAILED)
+    }
+
+    /**
+     * Requests the later page that failed again, with the same key. Does nothing if no later page
+     * has failed or its retry is already running. Call it on the main thread.
+     */
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter ?: return
+        // Cleared first, so that a second call does not send the same request twice.
+        failedLoadAfter = null
+        networkState.postValue(NetworkState.LOADING)
+        retry()
+    }
+
+    /**
      * The load states seen through networkState and initialLoading.
      */
     enum class NetworkState {
